The ad and dynamic-UI components are built around the first app component that DaggerProvider returns, and they stay tied to it for the life of the process. If the app component is replaced later, every view, data source and filter screen injected from then on still gets the image loader, router and network client of the old one.

Injection requested after a replacement should use the current app component. While the app component stays the same, callers must keep getting the same cached component. They should still get null before one exists, and targets that are already injected are left alone.

The problem lies in how the two getters decide whether to build. `getAdtechComponent()` asks DaggerProvider for an app component only while `adtechComponent` is null, and `component()` in `ComponentProvider` does the same with `dynUIComponent`. Once either field is set, the getter returns it without looking at DaggerProvider again. The comment on `adtechComponent` says so openly: the field is never cleared, and later calls keep the component built around the first app component seen.

That matters because these components are thin wrappers. `AppDynUIComponent` copies `appComponent.imageLoader` into a view at injection time, so a wrapper around an outdated app component hands out outdated dependencies. The ad component has the same weakness, and it also creates its discovery component from its own `appComponent`, so the filter screen inherits the problem. Whether the app component is really replaced at runtime depends on DaggerProvider, which I still have to check, but this file should not silently assume that it never is.

The cure is to remember which app component a cached component was built on, and to compare it with the current one on every call. Both getters need exactly the same rule, and today they already repeat the same null check and build step. I therefore put the rule into one small private generic class, `ComponentHolder`, which takes the build step as a lambda. `ServiceLocator` keeps one holder for the ad component and `ComponentProvider` keeps one for the dynamic-UI component, and each getter becomes a single delegation to `get()`.

I considered a public reset function that clears both fields, to be called when the app component changes. It would work only if whoever replaces the app component remembered to call it, and forgetting the call would bring back today's behaviour without any sign. I also considered building a fresh component on every call. That would give up the shared `AdtechApiClient`, because the ad component keeps its provider in a lazy property per instance. Comparing on each call needs no cooperation from elsewhere and keeps the sharing.

Take two app components, A and B, where DaggerProvider returns A for the first call and B for the second. Under the present lines, the first `getAdtechComponent()` finds null and builds a wrapper around A. The second call finds a non-null field and returns the wrapper around A again. With the holder, the first call stores the wrapper around A and records A in `builtOn`. The second call sees that B is not `builtOn`, builds a wrapper around B and returns that. A third call that still finds B returns the second wrapper unchanged.

The other sequence worth settling is null, then A, then null again. Today the results are null, the wrapper around A, and the same wrapper once more, because the field is already set. The holder gives the same three results, since it rebuilds only when the current app component is non-null and differs from `builtOn`. I keep this on purpose. The ad data source calls `inject` on the result of `getComponent()` without a null check, so returning null in such a gap would turn a call that works today into a NullPointerException.

The comparison uses identity, not equality. What matters is whether the cached wrapper points at the very object that DaggerProvider returns now, and `!==` asks exactly that. Two distinct app components carry their own dependencies even if some `equals` declared them equal, so equality could only hide a replacement.

Locking needs some care. Both getters are `@Synchronized` today, so that concurrent first calls build at most one component. I move that annotation to `get()`, which gives each holder its own lock, and the getters no longer need one. The lookup in DaggerProvider has to stay inside the lock. If it ran before the lock was taken, one thread could read A and pause while another read B and built on it. The first thread would then see that A differs from `builtOn` and put the outdated component back.

The order of the two assignments matters as well. I set `component` first and `builtOn` second, so that if the build step throws, `builtOn` still names the previous app component and the next call tries again. In the opposite order, a failed build would leave the old component marked as current. The build lambdas only construct `AppAdtechComponent` and `AppDynUIComponent`, so a failure is unlikely, but the safe order costs nothing.

The cost of the new rule is small. Each call now performs one DaggerProvider lookup and one reference comparison, where a warm call previously did only a null check under the lock. I expect the lookup to be a plain getter, though that should be confirmed. Holding `builtOn` does not prolong any lifetime either, because the cached wrapper already keeps a strong reference to the same app component. A replaced app component can therefore stay reachable until the next call to that getter, which is still better than being kept for good.

Targets that are already injected keep what they received, since nothing here tracks them and replacing fields in a live view would be a different and riskier feature. Names, return types and `@JvmStatic` all stay, so existing Kotlin and Java calls compile as before. Three comments stop being accurate and need new wording: the file header, the note on the cached ad component, and the one on `adtechProvider`. That last one claims that all injected views and data sources share one `AdtechApiClient`, which will hold only for those injected by the same `AppAdtechComponent`.

A test should drive DaggerProvider through these sequences and check object identity. With A returned twice, both getters must give the same instance each time. After a switch to B, both must give a new instance, and a `DynUICardView` injected afterwards must carry the image loader of B. The ad component's `discoveryComponent()` must also differ after the switch. Null before A must still give null, and null after A must still give the component built on A. A concurrent first call that yields a single instance would pin down the locking.

@@ -1,10 +1,11 @@
 /*
  * Builds small hand-written components for older ad, dynamic-UI and discovery code from the main
- * app component, and caches them. Each getter is synchronized and builds its component on the
- * first call that finds an app component in DaggerProvider. Until then it returns null and tries
- * again on the next call. The inject methods copy dependencies from the app component into the
- * target's fields. The ad component builds its ad API client once and reuses it for every view and
- * data source it injects.
+ * app component, and caches them. Each getter looks up the app component in DaggerProvider under a
+ * lock and builds its component on the first call that finds one. Until then it returns null and
+ * tries again on the next call. When DaggerProvider later returns a different app component, the
+ * next call builds the component again on that one. The inject methods copy dependencies from the
+ * app component into the target's fields. The ad component builds its ad API client once and reuses
+ * it for every view and data source it injects.
  */
 package com.movie.bms.di
 
@@ -29,43 +30,61 @@
 object ServiceLocator {
 
     /**
-     * Once set, this is never cleared, so later calls keep the component built around the first
-     * app component seen.
+     * Follows the app component: whoever asks after a replacement gets a component built on the new
+     * one, and targets injected earlier keep what they were given.
      */
-    private var adtechComponent: AdtechComponent? = null
+    private val adtechComponents = ComponentHolder<AdtechComponent> { AppAdtechComponent(it) }
 
     /** The older ad component, as the ad data source asks for it. */
     @JvmStatic
     fun getComponent(): AdtechComponent? = getAdtechComponent()
 
     @JvmStatic
-    @Synchronized
-    fun getAdtechComponent(): AdtechComponent? {
-        // The null check runs under ServiceLocator's lock, so concurrent first calls build at most
-        // one component.
-        if (adtechComponent == null) {
-            adtechComponent = DaggerProvider.getAppComponent()?.let { AppAdtechComponent(it) }
-        }
-        return adtechComponent
-    }
+    fun getAdtechComponent(): AdtechComponent? = adtechComponents.get()
 
     /**
      * Gives the older dynamic-UI views their component.
      */
     object ComponentProvider {
-        private var dynUIComponent: DynUIComponent? = null
+        private val dynUIComponents = ComponentHolder<DynUIComponent> { AppDynUIComponent(it) }
 
         @JvmStatic
-        @Synchronized
-        fun component(): DynUIComponent? {
-            if (dynUIComponent == null) {
-                dynUIComponent = DaggerProvider.getAppComponent()?.let { AppDynUIComponent(it) }
-            }
-            return dynUIComponent
-        }
+        fun component(): DynUIComponent? = dynUIComponents.get()
 
         @JvmStatic
         fun getComponent(): DynUIComponent? = component()
+    }
+
+    /**
+     * Keeps one component together with the app component it is built on, and builds it again when
+     * DaggerProvider returns a different app component.
+     *
+     * Before the first app component exists, [get] returns null and the next call tries again. If
+     * DaggerProvider has no app component any more, [get] keeps returning the component it built
+     * last, because some callers use the result without a null check.
+     */
+    private class ComponentHolder<T : Any>(private val build: (MainAppComponent) -> T) {
+        /** The app component that [component] is built on, or null while there is none. */
+        private var builtOn: MainAppComponent? = null
+
+        private var component: T? = null
+
+        /**
+         * Returns the same component for as long as the app component stays the same. App
+         * components are compared by identity, since each one carries its own dependencies.
+         */
+        @Synchronized
+        fun get(): T? {
+            // The lookup runs under the lock. Otherwise a slow thread that still has the old app
+            // component could replace a component already built on the new one.
+            val current = DaggerProvider.getAppComponent()
+            if (current != null && current !== builtOn) {
+                // builtOn is set last, so that a build that throws is tried again on the next call.
+                component = build(current)
+                builtOn = current
+            }
+            return component
+        }
     }
 
     private class AppDynUIComponent(private val appComponent: MainAppComponent) : DynUIComponent {
@@ -84,9 +103,9 @@
         private val discoveryComponent: DiscoveryComponent by lazy { AppDiscoveryComponent(appComponent) }
 
         /**
-         * Only one provider exists per AppAdtechComponent. All injected views and data sources
-         * therefore share one AdtechApiClient built from the network client and the connectivity
-         * api key.
+         * Only one provider exists per AppAdtechComponent. All views and data sources that one
+         * instance injects therefore share one AdtechApiClient, built from the network client and
+         * the connectivity api key. A component built on a later app component has its own client.
          */
         private val adtechProvider: AdtechProvider by lazy {
             object : AdtechProvider {
